A native ad controller loads one ad per call and then goes idle, so a screen that stays open keeps showing the same ad unless its owner runs its own timer. Please add optional automatic refreshing through a public setRefreshInterval, in milliseconds. Once a request has ended in an ad or a failure, the next load should follow after that interval, with results reaching the listener as usual. Zero or less turns it off, which is the default; positive values under ten seconds count as ten seconds. Calling cancel must also stop a waiting refresh.

Today a request ends in one of two ways, and both lead to the same place. On success the AdData goes to loadAdSuccess and then cancel runs. On failure the MomentoError goes to loadAdFailed and then cancel runs. The body of cancel is a single assignment that sets isLoading to false. Nothing after that point starts another load, so the controller rests until its owner asks again.

The class already carries the beginnings of a refresh. There is an mHandler whose comment says it is for refreshing the ad, with an mRefreshFlag right after it. In the lines I am working on, though, no delayed work is ever posted, so a finished request has no successor. What is missing is an interval, a task for the handler to run, and a rule for when that task is queued and when it is dropped.

Take an owner who loads an ad and leaves the screen open. The ad arrives, loadAdSuccess is called, isLoading becomes false, and that is the end of it. With the new option and setRefreshInterval(30000), the same delivery also queues mRefreshRunnable for 30000 milliseconds later. When it fires it calls loadAd, and that result goes through the same listener and queues the next one. If the interval was never set, mRefreshIntervalMs is 0, the condition for queueing is false, and the controller goes idle exactly as it does now.

The main obstacle is that cancel has two meanings at the moment. The owner calls it to stop, and the controller itself calls it to say that a request is done. If refreshing were queued inside cancel, an owner tearing down an ad would start a new timer. If cancel merely dropped the timer and the result paths still used it, there would be no natural place to queue anything. So I separate the two: cancel means stop, including any waiting refresh, and a private finishRequest closes a request whose result has been delivered.

finishRequest has to notice when the listener stops the controller from inside its own callback. The result is delivered while isLoading is still true, as the comments on both paths point out, so a cancel made during loadAdSuccess or loadAdFailed leaves the flag false by the time finishRequest looks at it. It reads the flag first, clears it, and only queues a refresh if the flag was still set. Without that check, an owner that destroys the ad on receiving an error would get another request later.

The same check covers a failure that arrives late. The failure path does not look at isLoading before it tells the listener, so a failure can still be delivered after cancel. I leave that delivery alone, because callers may depend on hearing about it. But finishRequest then finds the flag false and queues nothing, so a late failure cannot bring a cancelled refresh series back to life.

I also want failures to keep the series going. A request that brings back no ad is ordinary for an ad unit, and ending the refresh on the first one would leave the old ad in place for good. Waiting the full interval before the next attempt keeps this from turning into a fast retry loop. The early exits at the start of a request are different: they end through cancel, as the comment there requires, so they stop the series. The setter's comment says as much, and a later successful load starts the series again.

A manual load made while a refresh is waiting needs care too. If the timer stayed in place, it could fire shortly after the manual result and replace a fresh ad almost at once. So I remove the waiting task at the point where isLoading becomes true. The interval is then counted from the result of the manual load, and because queueing only happens when a running request finishes, at most one refresh is waiting at any time.

I considered a fixed-rate timer that ticks regardless of request state. A slow response would then overlap with the next tick, which the loading flag would have to reject, and the time an ad is actually on screen would vary. Counting from the end of each request avoids both. Having the refresh go through loadAd rather than a shortcut further in means it passes the same entry point the owner uses, along with whatever checks are made there.

The lower bound guards against an easy mistake. Someone who passes 30 thinking of seconds would otherwise get a new request 30 milliseconds after every answer. With the bound, setRefreshInterval(30) or setRefreshInterval(3000) gives 10000, while 30000 stays 30000, and 0 or a negative number gives 0 and drops the waiting task. Changing one positive interval to another leaves a waiting refresh where it is and applies from the next finished request, which is simple and predictable.

On the caller side, Native already calls cancel, setAdUnitId and loadAd on this controller and never sets an interval, so nothing changes for it. Exposing the option there is a separate step. Before that happens, it still has to be checked that Native copes with loadAdSuccess being called again for an ad already on display, and that its teardown always reaches cancel, since a queued task keeps the controller and its context reachable until it runs or is removed.

A test should use a controllable looper and pin down a handful of cases. With no interval, a delivered ad queues nothing. With 30000, a success or a failure is followed by exactly one load after that time. A cancel before the time is up, or from inside either callback, leaves nothing waiting. A manual load during the wait restarts the count. Finally, 3000 behaves as 10000, and passing 0 during the wait removes the queued refresh.

@@ -3,9 +3,10 @@
  * requestView then sets an isLoading flag, checks the context and the advertising ID, and asks the
  * shared RequestAd to execute. The response comes back through mAdResultListener to
  * networkResponse, which wraps it in AdData and hands it to OnLoadAdData; both the success and
- * failure paths clear the flag through cancel. The flag allows one request at a time and drops a
- * response that arrives after cancel. reportData flattens an event into a log bundle and passes it
- * to an optional MomentoLogCallback.
+ * failure paths clear the flag through finishRequest. The flag allows one request at a time and
+ * drops a response that arrives after cancel. If setRefreshInterval has set an interval,
+ * finishRequest also queues the next load on mHandler, and cancel drops it again. reportData
+ * flattens an event into a log bundle and passes it to an optional MomentoLogCallback.
  */
 package com.veldatra.services.nativead.ads.controller;
 
@@ -44,6 +45,26 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay between the end of one request and the next automatic load; 0 means no refreshing.
+     */
+    private long mRefreshIntervalMs = 0;
+
+    /**
+     * Starts the next automatic load. At most one run is waiting on mHandler at a time.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private boolean mRefreshFlag = true;
 
     private boolean mIsRefresh = true;
@@ -74,7 +95,7 @@
                 // The failure is delivered before the flag is cleared, so a load started from
                 // inside this callback is still rejected by the isLoading check.
                 mOnLoadAdData.loadAdFailed(momentoError);
-                cancel();
+                finishRequest();
             }
         };
     }
@@ -110,6 +131,10 @@
         // again.
         isLoading = true;
 
+        // This request takes the place of a refresh that is still waiting; the interval is counted
+        // again from its result.
+        mHandler.removeCallbacks(mRefreshRunnable);
+
         // mContext is assigned only in the constructor; on this path the failure is logged but the
         // listener is not called.
         if (mContext == null) {
@@ -131,8 +156,27 @@
         RequestAd.getInstance().execute(mAdUnitId, MomentoAdLocation.NATIVE, mAdResultListener);
     }
 
+    /**
+     * Stops the controller: a response still on its way is dropped and a waiting refresh is
+     * removed. Refreshing starts again with the next load that finishes.
+     */
     public void cancel() {
         isLoading = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Ends a request whose result has been delivered and queues the next refresh, if one is wanted.
+     */
+    private void finishRequest() {
+        // The flag is already false if the listener called cancel from its callback, or if a
+        // failure arrived after cancel; neither may start another refresh.
+        boolean wasLoading = isLoading;
+        isLoading = false;
+
+        if (wasLoading && mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
     }
 
     /**
@@ -153,8 +197,24 @@
         // cleared only afterwards.
         mOnLoadAdData.loadAdSuccess(adData);
 
-        cancel();
-
+        finishRequest();
+
+    }
+
+    /**
+     * Sets how long after a finished request, successful or failed, the next ad is loaded
+     * automatically. Zero or less turns refreshing off, which is the default, and removes a waiting
+     * refresh. Positive values below ten seconds are raised to ten seconds. A new interval applies
+     * from the next finished request. A load that is refused before it is sent ends the refreshing
+     * until another load finishes.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshIntervalMs = 0;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            return;
+        }
+        mRefreshIntervalMs = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
     }
 
     public void setAdUnitId(String adUnitId) {
